When shortcuts are reordered, the cached label and snapshot stay behind in the old slot. The new slot shows nothing until the icon is rendered and saved again. The old slot keeps stale data until something overwrites or clears it. The cache should be able to exchange two slots' stored artwork directly, so a moved shortcut keeps its label and icon.

The cache keeps three keys per slot: the base key with the component string, the "_label" key and the "_png" key. The instance methods can read, save and clear a single slot, and removePackage removes slots in bulk. Nothing lets artwork follow a shortcut from one position to another. If the dashboard moves a shortcut, it has two poor options. It can save into the new slot, which renders a fresh 72 by 72 snapshot only if a drawable is at hand. Or it can clear and lose the label too. Meanwhile the old slot still holds the moved app's component. The matches check keeps that data from showing under the wrong app, but it is dead weight until something overwrites it.

I want a swap of two slots that only moves the stored strings. It renders nothing and does not decode the PNG, so the same bytes land under the other key and icon keeps accepting them. I considered a one-way move that copies a slot and clears the source. A swap covers that case, because swapping with an empty slot leaves the source empty, and it also covers exchanging two occupied slots. Both are what a drag-to-reorder produces. I deliberately leave the "app_" entries alone. The instance methods never touch them, and the dashboard owns them, so it probably swaps its own components next to this call.

Both slots go through key first, so a bad index still throws IllegalArgumentException before anything happens. That matches the fail-fast rule the other public methods follow. Swapping a slot with itself is a no-op. When both base keys are null, no editor is opened, just as clear avoids an empty edit. For each suffix, a missing value on one side becomes an explicit remove on the other. I use a small helper for that instead of writing null, so an absent label or icon stays absent. All six writes go through one editor and one apply, as removePackage does, so no reader sees a half-exchanged pair. The header comment names the operations that touch keys, so it needs a sentence about the swap.

Take slot 1 holding radio with label "Радио" and a PNG, and slot 4 empty. Today, after a reorder, label(4, radio) is null and label(1, radio) is still "Радио". With the swap(1, 4) call, label(4, radio) returns "Радио" and icon(4, radio) decodes the same 72-pixel image. All three keys of slot 1 are removed, so label(1, radio) is null. With radio in slot 1 and maps with label "Карты" in slot 4, swap(1, 4) leaves label(1, maps) as "Карты" and label(4, radio) as "Радио".

A test should pin down several things. It should check the occupied-with-empty case, including that the emptied slot reads null. It should check two occupied slots exchanging labels and icons. It should check that swap(2, 2) and swapping two empty slots change nothing. It should check that swap(0, 6) throws, and that "app_" keys survive untouched.

@@ -5,7 +5,8 @@
  * another app never shows the previous app's artwork. save renders the visible drawable,
  * Base64-encodes it and writes only when something changed. clear and the static removePackage
  * delete a slot's three keys; removePackage also drops the slot's "app_" entry and needs no
- * instance.
+ * instance. swap exchanges the three keys of two slots without rendering anything, leaving the
+ * "app_" entries to the caller.
  */
 package com.minetor.launcher;
 
@@ -151,6 +152,32 @@
         prefs.edit().remove(key).remove(key + "_label").remove(key + "_png").apply();
     }
 
+    /**
+     * Exchanges the stored component, label and icon of two slots so artwork follows a shortcut
+     * moved to another position; the "app_" entries are not touched. Both slots are checked before
+     * anything is read, and nothing is written when the slots are the same or both empty.
+     */
+    void swap(int first, int second) {
+        String firstKey = key(first);
+        String secondKey = key(second);
+        if (first == second) return;
+        if (prefs.getString(firstKey, null) == null
+                && prefs.getString(secondKey, null) == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : new String[] {"", "_label", "_png"}) {
+            String firstValue = prefs.getString(firstKey + suffix, null);
+            String secondValue = prefs.getString(secondKey + suffix, null);
+            put(editor, firstKey + suffix, secondValue);
+            put(editor, secondKey + suffix, firstValue);
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
     static void removePackage(SharedPreferences prefs, String packageName) {
         SharedPreferences.Editor editor = prefs.edit();
         // Each "app_N" value is parsed as a flattened ComponentName; unparsable or empty entries
